The guard at the top of init() is meant to stop a second call from adding another bubble, but it does not hold. init() is overridden and is probably first called from the parent constructor. The initializer on the initiated field runs after that call returns, so the flag goes back to false. Any later call to init() then builds a second bubble container and adds it to the cell, which leaves a duplicated bubble in the layout. init() should add the bubble exactly once per cell, however often it is called and whatever calls it first.

Today init() is guarded by `if (!initiated)` and sets `initiated=true` before it builds anything. The comment above the guard says this keeps a second call from adding another bubble. The weak spot is the declaration `boolean initiated=false;`. The three constructors do nothing but delegate to super, and init() is a protected override. So the call to init() probably happens inside the parent constructor.

In Java, a subclass's field initializers run only after the superclass constructor returns. The order for `new IncomingSingleChatCell(context)` is therefore this. The object is allocated and initiated is zero, which is false. The parent constructor probably calls the overridden init(). That call sets initiated to true, builds bubbleCellContainer and adds it with addView. Then control returns to the subclass and the explicit `=false` initializer runs, which overwrites the flag. The cell ends up with one bubble child and `initiated == false`, and the guard no longer says anything true.

Here is a concrete case. The view holder builds the cell with `new IncomingSingleChatCell(context)`, and at that point it holds one bubble container. If anything calls init() again, for example a parent refresh path, a second LinearLayout with id chatBubbleCellContainer is created. It is added alongside the first, also aligned to the parent's left, and bubbleCellContainer now points at the new one. The old container stays in the hierarchy, so content bound into the new one overlaps an empty bubble background. With the fix, the same sequence leaves one child. The second call sees that the flag is true and returns without doing anything.

The direct cure is to drop the initializer and leave `boolean initiated;`. The default value is already false, and it is in place before the parent constructor runs. Nothing runs after the super call to clobber what init() wrote. This changes nothing when init() is not called from the parent constructor, because the default and the old initializer give the same value. I keep the field's name and its package-private visibility, because something else in the package may read it. I also leave a comment on the declaration, so that nobody "tidies" the initializer back in later.

I do not want the guard to rest only on a boolean that is this easy to lose, so I also check the view hierarchy itself. A small private helper reports whether bubbleCellContainer is non-null and its getParent() is this cell. If the bubble is already a direct child, init() marks the flag as true and builds nothing. This is the actual condition the comment cares about, "no second bubble", not a proxy for it. bubbleCellContainer is a field of the parent class that init() assigns, so it is probably declared as a View or ViewGroup type. getParent() is available on it either way. Comparing the returned ViewParent with this by reference compiles, because the cell is a ViewGroup.

I considered another option: remove any existing bubble container before building a new one. That would make a repeated init() rebuild the bubble instead of keeping the first one. But it would throw away whatever content had been bound into the existing container. It would also change what a second call does, not just stop the duplicate. Keeping the first bubble matches the intent stated in the current comment.

There are some edge cases. If bubbleCellContainer is null because init() has not run yet, the helper returns false and the flag decides, as before. The same holds if the container exists but is attached elsewhere or detached. If the container is attached here but the flag was somehow false, the flag is corrected and nothing is built. The layout work itself is untouched: the padding, the layout params, the backgrounds, the 32dp right margin, the 18dp/8dp bubble padding and the ALIGN_PARENT_LEFT rule all stay as they are. createHeader() still returns null.

Several comments need to match the new behaviour. The comment above the guard has to describe both checks. The header comment of the class should say that init() may run more than once, including from the parent constructor, and that the bubble is added only once.

A test should construct the cell with a plain Context and record getChildCount(). It should then call init() again and assert that the count has not changed and that bubbleCellContainer is the same instance as before. A second case should clear initiated by hand, which the package-private access allows from a test in the same package, call init() again and assert that there is still a single child and that initiated is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message received in a one-to-one chat: a bubble flush against the left edge, with no
  * avatar and no header. init() builds the bubble container, binding is inherited unchanged from
- * the parent class, and createHeader() supplies no header.
+ * the parent class, and createHeader() supplies no header. init() may run more than once,
+ * including from the parent constructor, but the bubble is added to the cell only once.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view.single;
 
@@ -19,7 +20,10 @@
 
 public class IncomingSingleChatCell extends IncomingChatCell implements BindingCell {
 
-    boolean initiated=false;
+    // No field initializer on purpose: init() is probably first reached from the parent
+    // constructor, before this class's field initializers run, and an explicit "= false" would
+    // then clear the flag that call has just set.
+    boolean initiated;
 
     public IncomingSingleChatCell(Context context) {
         super(context);
@@ -36,8 +40,12 @@
     @Override
     protected void init()
     {
-        // init() builds the layout only while this flag is false and sets it to true first, which
-        // keeps a second call from adding another bubble.
+        // init() builds the layout only while this flag is false and sets it to true first. The
+        // view hierarchy is checked as well, so a bubble that is already attached to this cell
+        // marks the cell as built and a second call never adds another bubble.
+        if (hasOwnBubble()) {
+            initiated=true;
+        }
         if (!initiated) {
 
             initiated=true;
@@ -68,6 +76,13 @@
         }
     }
 
+    /**
+     * Tells whether the bubble container built by init() is already a direct child of this cell.
+     */
+    private boolean hasOwnBubble() {
+        return bubbleCellContainer != null && bubbleCellContainer.getParent() == this;
+    }
+
     @Override
     protected HeaderChatCell createHeader() {
         // Returning null means this cell contributes no header view of its own.
